Each run of the system-test patch task repeats setup work whose outcome never changes: it prepares the label matching rule from scratch, captures a part of the label nobody reads, and looks up the grabbed property twice. Builds that run the task many times in one JVM pay for this every time. Do that work only as often as needed, with the same branches, transactions and errors.

On every call, execute compiles a regular expression from a constant string, matches the current label against it once and throws the compiled form away. Nothing in that expression depends on the project, the label or any attribute of the task, so the second and later runs in a JVM rebuild something identical. The expression also captures two groups, while the code after the match reads only group 1 for the branch. Further on, postExecute asks the project for the grabbed property once to test it for null and again to split it. Each cost is small next to the graph run, but all of it is pure repetition.

The compiled expression belongs in a static final field. A Pattern is immutable and safe to share, so tasks running in parallel can use it, while each run still creates its own Matcher, which holds the state. I considered taking the label apart with indexOf instead. That would avoid the regex engine, but it would have to reproduce the details of the present rule by hand, including the fact that a dot does not match a line terminator, so a label with a stray newline is rejected. Keeping the expression is easier to trust.

The only alteration to the expression is dropping the capturing parentheses around the second lazy part. The lazy quantifiers stay, so the same labels match and group 1 keeps its bounds. Take a label made of the fixed prefix followed by A_B_C: the present lines give branch A, with B captured and ignored; the new lines give branch A and store no B. With only A_B after the prefix there is no second underscore to find, so both forms fail to match and the same BuildException follows. An empty first part, as in _B_C after the prefix, still matches and gives an empty branch.

For grabbed, a local variable holds the one lookup and serves both the null test and the split. With the value a,b the present lines look the property up twice and add transactions a and b, in that order, each tagged bugid; the new lines look it up once and add the same two. When the property is unset, nothing is added in either form. I leave repeated entries alone: skipping them might save more work in the adapter, but it would alter what the adapter receives. I also leave the label lookup per run, because the label may differ between runs and a remembered one could be stale.

A test should pin the branch taken from a normal label, from one with extra underscores and from one with an empty first part, and the exception for a label that has too few underscores. It should also run the task twice in one JVM with different labels, to show that nothing from the first run leaks into the second. For grabbed, the cases worth fixing are unset, a single entry and a,b in order.

@@ -24,6 +24,11 @@
 import org.apache.tools.ant.BuildException;
 
 public class SystemTestPatchTask extends UsesGraphTask {
+  // Compiled once and shared by all runs of the task; a Pattern is immutable, so parallel tasks
+  // can use it too. Only the branch is captured. The lazy parts split at the first two
+  // underscores after the prefix, so A_B_C after the prefix gives branch A.
+  private static final Pattern SERIES_PATTERN = Pattern.compile("FUSIONAPPS_(.*?)_.*?_.*");
+
   private BatchPolicy batchPolicy;
   private String      branch;
   private String      previousLabel;
@@ -61,10 +66,8 @@
     // context.
     if (currentLabel == null)
       currentLabel = new PatchCoreAdeContext(this).getCurrentLabel();
-    // The lazy groups split at the first two underscores after the prefix, so FUSIONAPPS_A_B_C
-    // gives branch A and second group B; a label that does not match aborts before any graph work.
-    Pattern seriesPattern = Pattern.compile("FUSIONAPPS_(.*?)_(.*?)_.*");
-    Matcher mSeries = seriesPattern.matcher(currentLabel);
+    // A label that does not match aborts before any graph work.
+    Matcher mSeries = SERIES_PATTERN.matcher(currentLabel);
     if (mSeries.matches()) {
       branch = mSeries.group(1);
       super.execute();
@@ -100,11 +103,10 @@
       }
       // Each comma-separated entry of the grabbed property becomes an extra Transaction tagged
       // with the fixed string bugid, so a,b adds two.
-      if (getProject().getProperty("grabbed") != null) {
-        String[] t = getProject().getProperty("grabbed").split(",");
-        for (String txs : t)
+      String grabbed = getProject().getProperty("grabbed");
+      if (grabbed != null) {
+        for (String txs : grabbed.split(","))
           adapter.addTransaction(new Transaction(txs, "bugid"));
-
       }
       PatchBuildTemplate patchCommand = new PatchBuildTemplate(this, buildGraph.getNodeMap(), batchPolicy, adapter);
       patchCommand.execute();
